The settings menu (volume, vibrate, and the free-energy toggle) decides which setting sits on which row in three separate places. The row count is built in one place. Input handling and drawing then each rebuild the same order with switch statements that fall through on row 1 when there is no host. Drawing also has a special cursor condition of its own. Adding, removing or reordering a setting means keeping all three in step by hand, and the fallthrough is easy to break.

Please describe the rows once so each setting's row, label, value and key handling come from the same place. What players see and how the keys behave must stay exactly as they are today.

Today the settings screen works in three stages. `layoutMenu` counts rows: one for volume, one more when `hasHost` is set, and one more when `Player.freeAmmo` is set. It passes that count to `setItemCount`. It does not record which setting belongs to which row. Both `updateMenu` and `drawMenu` have to work that out again from the row index alone.

`updateMenu` switches on `selected`. Case 0 is volume. Case 1 toggles vibrate if there is a host, and otherwise falls through into case 2, the free-energy toggle. `drawMenu` uses the same switch shape for the label and value words. It then needs a third chain to place the cursor, `i == 0`, then `i == 2 || !hasHost`, then `i == 1`, so it can pick which label to measure. The rule "volume, then vibrate if hosted, then the toggle if allowed" is therefore written three times, in three slightly different ways.

Across all four combinations, the current code gives the right rows in each. With a host and free ammo there are three rows: volume, vibrate, toggle. With a host only there are two: volume, vibrate. With free ammo only there are two: volume, toggle, reached through the case 1 fallthrough. With neither there is just volume.

So this is not a visible bug. The cost is fragility. The cursor condition `i == 2 || !hasHost` only works because row 0 is caught by the earlier `i == 0` test. Any new setting, or any change of order, has to be threaded through every one of these chains in step.

My plan is to have `layoutMenu` write down the order once. I will keep a small per-instance array of row kinds, with three byte constants for volume, vibrate and free energy. `layoutMenu` fills the array in the same order as today's counting and uses the fill position as `optionCount`. The array needs at most three slots, because that is the largest count the current rules can give.

Two more small tables then replace most of the per-row branching. A table indexed by kind gives the label word ids 35, 49 and 46, the same ids `drawMenu` hard-codes now. A small static helper maps a kind to its value word. Volume gives `36 + player.volume`. Vibrate gives 36 when `player.vibrate` is 0 and 50 otherwise. Free energy gives 48 when `Player.freeEnergy` is set and 47 otherwise. All of these are taken straight from the current draw code.

I considered keeping `optionCount` and writing a separate helper that works out the kind from the index using `hasHost` and `Player.freeAmmo`. That would still recompute the layout on every frame. It would also let the three places drift apart whenever the flags change in between. Recording the kinds at layout time ties input and drawing to exactly the rows that `setItemCount` was told about.

I also considered an object per row with its own adjust and draw methods. That is heavy for three rows on this platform, where the code already prefers byte tables such as `arrowFrames` and `yesNoLines`. A byte array of kinds fits that style.

In `updateMenu` the wrap-around of `selected` stays as it is. After it runs, `selected` lies in range, so `optionKinds[selected]` is safe to read. The switch then moves from row numbers to kinds. Volume calls `player.adjustVolume()`. Vibrate calls `player.toggleVibrate()`, and the `hasHost` test is no longer needed because a vibrate row only exists when there is a host. Free energy keeps its exact current guard, `Player.freeAmmo && KeyState.isJustPressed(KeyState.LEFT | KeyState.RIGHT)`.

I am keeping that `Player.freeAmmo` check on purpose. If the flag is cleared after `layoutMenu` has run, the row still exists, but pressing left or right must not change the setting. That is what the current code does, so the check stays.

Drawing needs the same care. Today, if `Player.freeAmmo` has become false, case 2 draws nothing, yet the cursor block still runs and measures label 46. My loop keeps that behaviour. It skips only the label and value words for a free-energy row when `Player.freeAmmo` is false, and it always draws the cursor.

The cursor position becomes a single expression: `itemX(i) - 50 - (measureWord(optionLabels[kind], fonts[1]) >> 1)`. It is drawn under the same condition as before, `selected == i && itemsReady && optionCount > 1`. I will leave the arrow drawing and the trailing `setKeys(-1, 1)` untouched, so the arrows stay 41 pixels to the left and 44 to the right of the value column. The comments about label and value offsets move into the new loop and stay true.

Two worked examples. First, a build with no host and free ammo on, with the cursor on row 1. Today `selected` is 1, case 1 falls through because `hasHost` is false, and case 2 flips `Player.freeEnergy` on a left press. The draw code shows words 46 and 47 or 48, and the cursor is measured from word 46 through the `!hasHost` branch. With the new layout, `optionKinds` is volume then free energy. Row 1 is free energy, so the same flip happens, the same two words are drawn, and the cursor is measured from `optionLabels[2]`, which is 46.

Second, a build with a host and free ammo on, with the cursor on row 2. The old path reaches case 2 directly. The new path reads kind free energy from slot 2. Both draw 46 and the same value word. With the cursor on row 1, both draw 49 and either 36 or 50, and both call `toggleVibrate`.

There are a few edge cases. `optionCount` is still zero before `layoutMenu` runs. The modulo in `updateMenu` fails in that state just as it does now, so nothing changes there. The kinds array is per instance, like `optionCount`, so `TitleScreen` and `EndingScreen` each keep their own layout. `setItemCount` still receives label id 5 and the same count, so `startY`, `baseY` and the row slide-in are unaffected. No public name changes: `layoutMenu`, `updateMenu` and `drawMenu` keep their signatures, and their callers in the title and ending screens need no change.

A test should cover all four `hasHost`/`Player.freeAmmo` combinations. For each, it should check that row order, label and value word ids, and cursor x positions match the current output. On the free-energy row it should check that a left or right press flips `Player.freeEnergy` and that pressing fire does not. It should also check that clearing `Player.freeAmmo` after layout blanks the row's words but still leaves the cursor and keeps the setting from changing.

@@ -505,6 +505,18 @@
     public static boolean itemsReady = false;
     private static int itemCount;
     private int optionCount;
+    /**
+     * Settings rows in display order, filled by layoutMenu. Each entry is one of the OPTION_
+     * kinds below, and only the first optionCount entries are used.
+     */
+    private byte[] optionKinds = new byte[3];
+    private static final byte OPTION_VOLUME = 0;
+    private static final byte OPTION_VIBRATE = 1;
+    private static final byte OPTION_FREE_ENERGY = 2;
+    /**
+     * Label word ids indexed by option kind.
+     */
+    private static final byte[] optionLabels = {35, 49, 46};
     private static int startY;
     private static int baseY;
 
@@ -754,13 +766,15 @@
 
     public final void layoutMenu() {
         // Volume is always shown, vibrate only with a host, and the toggle only when
-        // Player.freeAmmo is set. With no host and freeAmmo, row 1 is the toggle.
-        optionCount = 1;
+        // Player.freeAmmo is set. Rows are recorded in that order, so with no host and freeAmmo,
+        // row 1 is the toggle.
+        optionCount = 0;
+        optionKinds[optionCount++] = OPTION_VOLUME;
         if (hasHost) {
-            optionCount++;
+            optionKinds[optionCount++] = OPTION_VIBRATE;
         }
         if (Player.freeAmmo) {
-            optionCount++;
+            optionKinds[optionCount++] = OPTION_FREE_ENERGY;
         }
         setItemCount(5, optionCount);
     }
@@ -778,17 +792,14 @@
         }
         selected += optionCount;
         selected %= optionCount;
-        switch (selected) {
-            case 0:
+        switch (optionKinds[selected]) {
+            case OPTION_VOLUME:
                 player.adjustVolume();
                 break;
-            case 1:
-                if (hasHost) {
-                    player.toggleVibrate();
-                    break;
-                }
-                // without a host the second row is the toggle option
-            case 2:
+            case OPTION_VIBRATE:
+                player.toggleVibrate();
+                break;
+            case OPTION_FREE_ENERGY:
                 // The toggle changes only on a left or right press.
                 if (Player.freeAmmo && KeyState.isJustPressed(KeyState.LEFT | KeyState.RIGHT)) {
                     Player.freeEnergy = !Player.freeEnergy;
@@ -799,37 +810,18 @@
 
     public final void drawMenu(Graphics g) {
         for (int i = 0; i < optionCount; i++) {
-            switch (i) {
-                case 0:
-                    // The label is centred 50 pixels left of the row's x and the value 50 pixels
-                    // right; the arrows sit 41 left and 44 right of the value.
-                    drawLabelAt(g, 35, itemX(i) - 50, itemY(i));
-                    drawLabelAt(g, 36 + player.volume, itemX(i) + 50, itemY(i));
-                    break;
-                case 1:
-                    if (hasHost) {
-                        drawLabelAt(g, 49, itemX(i) - 50, itemY(i));
-                        drawLabelAt(g, (player.vibrate == 0) ? 36 : 50, itemX(i) + 50, itemY(i));
-                        break;
-                    }
-                    // without a host the second row is the toggle option
-                case 2:
-                    if (Player.freeAmmo) {
-                        drawLabelAt(g, 46, itemX(i) - 50, itemY(i));
-                        drawLabelAt(g, Player.freeEnergy ? 48 : 47, itemX(i) + 50, itemY(i));
-                    }
-                    break;
+            byte kind = optionKinds[i];
+            // A toggle row stays blank if Player.freeAmmo was cleared after layoutMenu ran.
+            if (kind != OPTION_FREE_ENERGY || Player.freeAmmo) {
+                // The label is centred 50 pixels left of the row's x and the value 50 pixels
+                // right; the arrows sit 41 left and 44 right of the value.
+                drawLabelAt(g, optionLabels[kind], itemX(i) - 50, itemY(i));
+                drawLabelAt(g, optionValue(kind), itemX(i) + 50, itemY(i));
             }
             if (selected == i && itemsReady && optionCount > 1) {
-                if (i == 0) {
-                    // The cursor sits left of the label, offset by half of the label's measured
-                    // width.
-                    drawCursor(g, itemX(i) - 50 - (measureWord(35, fonts[1]) >> 1), itemY(i));
-                } else if (i == 2 || !hasHost) {
-                    drawCursor(g, itemX(i) - 50 - (measureWord(46, fonts[1]) >> 1), itemY(i));
-                } else if (i == 1) {
-                    drawCursor(g, itemX(i) - 50 - (measureWord(49, fonts[1]) >> 1), itemY(i));
-                }
+                // The cursor sits left of the label, offset by half of the label's measured
+                // width.
+                drawCursor(g, itemX(i) - 50 - (measureWord(optionLabels[kind], fonts[1]) >> 1), itemY(i));
             }
         }
             if (itemsReady) {
@@ -837,6 +829,18 @@
                 drawArrow(g, (byte) 3, itemX(selected) + 50 + 44, itemY(selected));
             }
             setKeys(-1, 1);
+    }
+
+    // Word id showing the current value of a settings row of the given kind
+    private static int optionValue(byte kind) {
+        switch (kind) {
+            case OPTION_VOLUME:
+                return 36 + player.volume;
+            case OPTION_VIBRATE:
+                return (player.vibrate == 0) ? 36 : 50;
+            default:
+                return Player.freeEnergy ? 48 : 47;
+        }
     }
 
     public static void resumeIfAvailable() {
